The settings sheet binding takes its title and message views as two adjacent arguments of the same type. If a subclass passes one view for both, construction succeeds and the two texts later overwrite each other with no hint of the cause. Building the binding that way should fail at once with an IllegalArgumentException that says which binding is wrong and which view was given twice. Absent views must stay acceptable, and swapped views need not be detected.

The constructor ends by copying textView into titleText and textView2 into messageText, with no look at either. Its comment tells callers to follow the parameter list, where the two TextViews are title and then message, and that sentence is the only protection. Both parameters have the same type and sit next to each other, so the compiler accepts any pair of them, including the same view twice. The cause is therefore a rule that exists in prose and is never enforced.

The result of that slip is awkward to trace. With one view behind both fields, whichever text is set last wins, and the other disappears without an exception. The person debugging it sees a wrong or missing title on screen, far from the constructor call where the mistake was made. The constructor is the one point where both arguments are side by side, so that is where I want the failure.

I compare the two references just before they are assigned and throw an IllegalArgumentException when they are the same non-null view. Two slips are possible, duplication and swapping, and only the first can be proved from the arguments. Guessing at a swap from ids or position on screen would reject legitimate layouts, so I leave it alone and say so in the constructor comment. Reordering the parameters or wrapping them in distinct types would break the subclass: SettingsBinding extends this class, and its super call probably follows the present order.

The message should be enough to find the faulty call. It starts with the runtime class name, because this constructor runs on behalf of a subclass, and then names the view by its resource entry name. Two cases need care there. A view with no id has nothing to look up, so it is described as such. An id assigned in code has no resource name, and the lookup throws Resources.NotFoundException; I catch that and print the id in hex, so that the lookup failure does not hide the real complaint. This needs an import for Resources.

Take a SettingsBinding built with one view, whose id is named title, in both positions. Under the present lines titleText and messageText both refer to it and construction completes. Under the new lines it throws with "SettingsBinding: title and message must be two different TextViews, but both are @id/title". With two different views, nothing changes: each field gets its own argument as before. With null for both, the references are equal, yet the check returns early and both fields are null as they are today. I keep that case because a layout probably may lack these views, and absence is a different matter from duplication.

Tests should pin down the duplicate case, including the class name and view name in the message, and the two fallbacks for a view without an id and one with an unnamed id. They should also confirm that a distinct pair, a pair of nulls and a single null are all accepted. It still has to be checked that SettingsBinding passes two separate views, since a duplicate there would now stop the screen from opening.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,7 +35,9 @@
 
     /**
      * The parameter order differs from the field order; callers must follow the parameter list,
-     * where the two TextViews are title and then message.
+     * where the two TextViews are title and then message. Swapping those two goes unnoticed here.
+     *
+     * @throws IllegalArgumentException if one TextView is passed as both title and message
      */
     public SettingsBaseBinding(View view, holder.ContentHolder contentHolder, SoundCardBinding soundCardBinding, ImageView imageView, QuickAlarmDialogBinding quickAlarmDialogBinding, PanelIncludeBinding sheet, ScrollView scrollView, TextView textView, TextView textView2) {
         // Called with no component and 0, as the other base bindings do.
@@ -51,7 +54,35 @@
         this.notifyHeader = sheet;
         this.scrollView = scrollView;
         this.anchor = scrollView;
+        checkTextViews(textView, textView2);
         this.titleText = textView;
         this.messageText = textView2;
     }
+
+    /**
+     * Rejects one TextView given for both text slots: they share a type, so the compiler cannot
+     * notice, and one text would silently replace the other. Two nulls are fine.
+     */
+    private void checkTextViews(TextView title, TextView message) {
+        if (title == null || title != message) {
+            return;
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName()
+                + ": title and message must be two different TextViews, but both are "
+                + describe(title));
+    }
+
+    /** Names a view by its resource id where it has one, for error messages. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "the view with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
